An app that embeds the card balance query cannot find out how the query ended. The result appears on screen, but the host gets neither the returned order nor the error code and message. When the card needs a second issuance, its outcome is dropped, so a failed one looks the same as a good one. Let a host optionally register to be told once the result screen is up: success with the order and whether second issuance was not needed, succeeded or failed, or failure with code and message. Nothing is reported after destruction. Screens and existing callers stay unchanged.

The query has three endings in this class, and all three stop at the screen. In onPosExcute a response with flag 0 closes the progress dialog, removes the old view and adds an error view. Any other flag builds a QueryCardBalanceOrder and either shows the success view at once or hands backICData to doDealResponse. In that last case onDealCompelete shows the success view later. None of these paths tells the surrounding app anything about the result.

The most awkward gap is in onDealCompelete. It receives isSuccess, and its own comment says the value is not consulted. It copies cardNumber into the order and shows the same view either way. So a failed second issuance and a successful one are indistinguishable from outside, and the one piece of information that separates them is thrown away at the very point where it arrives.

The host does have a natural place to ask. PayManager's startQueryCardBanalce returns the QueryCardBalance it creates, and QueryCardBalanceActivity keeps one in a field and calls doBack on it. A setter on this object is therefore enough: the host takes the object it already holds and registers interest. No constructor has to grow another parameter, and PayManager keeps compiling and behaving as it does today.

I could try to push the result through the BaseUiListener that the constructors already accept. That type probably serves the other swipe screens as well, so a balance order or an issuance state does not belong in it, and changing it would mean touching every implementer. A small listener type nested in QueryCardBalance keeps the balance-specific vocabulary with the class that produces it.

For the success report I want three outcomes and not a boolean. If isSuccess were simply forwarded, the path without any second issuance would have to pretend to be either true or false, and a host that wants to record real issuances would be misled. Three int constants, ISSUANCE_NOT_NEEDED, ISSUANCE_SUCCESS and ISSUANCE_FAILED, with the values 0, 1 and 2, say exactly what happened.

The code that shows the success view stands twice, once in onPosExcute and once in onDealCompelete, with the same four calls. If I add a report to each copy, the two can drift apart. I move the sequence into showQuerySucess, which takes the issuance state, and give the error path a matching showQueryError. Each helper closes progress, swaps the view and then reports, so there is one place per kind of ending.

Order matters inside these helpers. The report goes last, after addView, because a host may well respond by calling doBack. If the listener ran before the swap, the host could close the screen and the class would then add a result view on top of whatever is left. With the report at the end, the view state is settled before any foreign code runs. The screen calls themselves keep their present order: cancelProgress, removeView, build, addView.

Take a concrete failure: the response has flag 0, errorCode "1001" and errorMsg "timeout". Today getQueryError receives "1001" and "timeout", the error view is added, and that is the end of it. With the new lines the same view is added from the same two values, and a registered listener then gets onQueryFail("1001", "timeout"). Without a listener the null check skips the call and the user sees what they see now.

Now take a card that needs a second issuance where onDealCompelete is called with false. At present cardNumber is copied, progress is closed and the success view appears, just as it does for true. Under the new lines the copy and the view are the same, but the listener gets the order together with ISSUANCE_FAILED, which is 2. With true it gets 1. When dealResponseNeedSecondIssuance returns false, it gets 0 straight from onPosExcute.

I deliberately leave the screen alone when issuance fails. The query itself did return an order, and showing the success view in that case is existing behaviour that has to stay unchanged. Whether a failed issuance deserves a warning is a decision for the host, which now has the facts to make it. The cardNumber copy has to stay ahead of the helper call, so that both the view and the listener see the completed order.

A late answer is the other edge. The request runs on a CustomerAsyncTask, so the screen may be torn down while it is still out. onDestroy currently does nothing beyond calling super. I clear the listener there, so a result arriving afterwards does not call into a host that has moved on, and the object no longer holds a reference to it. I assume onDestroy belongs to the whole screen and is not triggered by removeView. That still has to be checked in the base class, because otherwise the report would be lost just before it is sent.

Two smaller points depend on other code. The error code is handed over as the response holds it, and when the request itself throws it is probably null, so the listener's comment warns about that and I do not invent a substitute code. The order type also has to be accessible from the host's package for its fields to be useful there; it is probably public, but I should confirm it.

A few comments need to follow the behaviour. The one above doQuery says progress is closed directly in onPosExcute, which stops being accurate once the helpers do it. The one above onDealCompelete says isSuccess is not consulted, which becomes false. The class header should mention that a host can be told the outcome, since that is now part of what the class offers.

Tests should pin down the contract with a recording listener. A flag 0 response gives exactly one onQueryFail with the response's own code and message, and no success call. A response without second issuance gives one onQuerySucess with state 0. With second issuance, nothing is reported until onDealCompelete, and then true gives 1 and false gives 2, with cardNumber already set on the order. Further cases cover no listener at all, a listener replaced by null, and a result that arrives after onDestroy.

@@ -3,7 +3,8 @@
  * doQuery sends the request on a background task and swaps the current screen for either an error
  * view or a success view. If the returned IC data needs a second issuance, the work goes to
  * doDealResponse, and onDealCompelete later shows the success view. Both result views go back on
- * completion or cancel.
+ * completion or cancel. A host that sets a QueryResultListener is also told how the query ended,
+ * including the outcome of the second issuance.
  */
 package com.teltalio.payplugin.ui.querycardbalance;
 
@@ -28,6 +29,37 @@
     private String pid;
     private String pName;
 
+    /** The returned IC data did not ask for a second issuance. */
+    public static final int ISSUANCE_NOT_NEEDED = 0;
+    /** The second issuance was carried out and succeeded. */
+    public static final int ISSUANCE_SUCCESS = 1;
+    /** The second issuance was attempted and failed. The balance query itself succeeded. */
+    public static final int ISSUANCE_FAILED = 2;
+
+    private QueryResultListener queryResultListener;
+
+    /**
+     * Tells the host how a balance query ended. Each method is called after the matching result
+     * view has been added, so the host may call doBack() from inside it.
+     */
+    public interface QueryResultListener {
+        /**
+         * The query returned an order.
+         *
+         * @param order         the order shown on the success view
+         * @param issuanceState one of ISSUANCE_NOT_NEEDED, ISSUANCE_SUCCESS and ISSUANCE_FAILED
+         */
+        void onQuerySucess(QueryCardBalanceOrder order, int issuanceState);
+
+        /**
+         * The query failed.
+         *
+         * @param errorCode the code of the response, may be null when the request itself failed
+         * @param errorMsg  the message of the response
+         */
+        void onQueryFail(String errorCode, String errorMsg);
+    }
+
     public QueryCardBalance(Context context, String url, ViewGroup viewGroup, BaseUiListener baseUiListener, String userAccount, String amount, String customerName, String deviceType, String customerFlow) {
         super(context, url, viewGroup, baseUiListener, userAccount, amount, customerName, deviceType, customerFlow);
     }
@@ -48,6 +80,15 @@
         this.pName = pName;
     }
 
+    /**
+     * Sets the listener that is told how the query ended. It replaces any earlier one, and null
+     * removes it. Set it before the password step finishes, since the query starts right after.
+     * The listener is dropped in onDestroy.
+     */
+    public void setQueryResultListener(QueryResultListener queryResultListener) {
+        this.queryResultListener = queryResultListener;
+    }
+
 
     /**
      * Builds the success screen. Both completion and cancel lead to doBack(), and listener errors
@@ -105,8 +146,40 @@
 
 
     /**
-     * The progress dialog opened here is closed either directly in onPosExcute or, in the
-     * second-issuance case, in onDealCompelete.
+     * Closes progress, replaces the current screen with the success view of the stored order and
+     * then reports the order to the host. The report comes last so that the host finds the screen
+     * in its final state.
+     */
+    private void showQuerySucess(int issuanceState) {
+        QueryCardBalanceOrder queryOrder = (QueryCardBalanceOrder) order;
+        cancelProgress();
+        removeView();
+        BaseView querySucessView = getQuerySucess(queryOrder);
+        addView(querySucessView);
+        if (queryResultListener != null) {
+            queryResultListener.onQuerySucess(queryOrder, issuanceState);
+        }
+    }
+
+    /**
+     * Closes progress, replaces the current screen with the error view and then reports the
+     * failure to the host.
+     */
+    private void showQueryError(String errorCode, String errorMsg) {
+        cancelProgress();
+        // The old screen is removed before the new view is added, so only one result
+        // screen is shown.
+        removeView();
+        BaseView errorView = getQueryError(errorCode, errorMsg);
+        addView(errorView);
+        if (queryResultListener != null) {
+            queryResultListener.onQueryFail(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * The progress dialog opened here is closed by showQueryError or showQuerySucess, whichever
+     * ends the query. In the second-issuance case that happens only in onDealCompelete.
      */
     private void doQuery() {
         showProgress("正在查询，请稍等...");
@@ -135,12 +208,7 @@
             public void onPosExcute() {
                 super.onPosExcute();
                 if (response.flag == 0) {
-                    cancelProgress();
-                    // The old screen is removed before the new view is added, so only one result
-                    // screen is shown.
-                    removeView();
-                    BaseView errorView = getQueryError(response.errorCode, response.errorMsg);
-                    addView(errorView);
+                    showQueryError(response.errorCode, response.errorMsg);
                 } else {
                     // The parsed order is kept in the inherited order field so onDealCompelete can
                     // reuse it after the second-issuance step.
@@ -149,10 +217,7 @@
                     // Otherwise progress stays visible and doDealResponse continues with the IC
                     // data.
                     if(!StringUtil.dealResponseNeedSecondIssuance(((QueryCardBalanceOrder) order).backICData)) {
-                        cancelProgress();
-                        removeView();
-                        BaseView querySucessView = getQuerySucess((QueryCardBalanceOrder) order);
-                        addView(querySucessView);
+                        showQuerySucess(ISSUANCE_NOT_NEEDED);
                     } else {
                         doDealResponse(((QueryCardBalanceOrder) order).backICData);
                     }
@@ -165,6 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that arrives after this point is no longer reported to the host.
+        queryResultListener = null;
     }
 
     @Override
@@ -174,14 +241,12 @@
 
     /**
      * Copies the inherited cardNumber into the stored order, then closes progress and shows the
-     * success view. The isSuccess value is not consulted.
+     * success view. The view is the same for both values of isSuccess, which only decides the
+     * issuance state reported to the host.
      */
     @Override
     protected void onDealCompelete(boolean isSuccess) {
         ((QueryCardBalanceOrder)order).cardNumber = cardNumber;
-        cancelProgress();
-        removeView();
-        BaseView querySucessView = getQuerySucess((QueryCardBalanceOrder) order);
-        addView(querySucessView);
+        showQuerySucess(isSuccess ? ISSUANCE_SUCCESS : ISSUANCE_FAILED);
     }
 }
